The in-call screen updates its elapsed-time clock once a second for as long as the call lasts, and every update allocates several short-lived strings: the padded seconds, the padded minutes and the joined "mm:ss" text. The label is also rewritten while the screen is hidden, which is the normal state after a shake sends the task to the back. A long call therefore produces a steady stream of garbage and pointless view updates. The clock should update without allocating on each tick and should do no display work while hidden. It must show the correct time again as soon as the screen returns, and read exactly as it does today.

The per-second `onTick` of the `CountDownTimer` is the only code on this screen that runs repeatedly for the whole call. At present it works out `time`, `rem` and `minute`. It then goes through a three-way branch that builds `counter` and `min` with `String.valueOf` and `"0"+...` concatenation, and calls `txtTime.setText(min+":"+counter)`. That concatenation creates yet another builder and string. A single tick can allocate four or five objects, and the timer is meant to outlive any call.

A second cost is that ticks keep arriving after `onShake` calls `moveTaskToBack(true)`. The activity is not destroyed, so `onTick` still pushes new text into a `TextView` nobody can see, and each `setText` probably invalidates or re-measures the view. Accelerometer listening already stops in `onStop` and restarts in `onResume`. The clock should follow the same pattern.

For the allocation, `TextView.setText(char[], int, int)` fits well. It shows a slice of a caller-owned array and explicitly allows the caller to rewrite that array just before the next `setText`. I can keep one small `char[] clock` field and write digits into it from the right: seconds, then ':', then minutes, padding the minutes to two digits. This gives the same text without building a single string. The largest value `minute` can take is `Integer.MAX_VALUE/60`, which has eight digits. Twelve chars cover that plus the colon and two seconds digits. I also considered caching the formatted string and only replacing it when it differs, but the text changes every second, so that would save nothing.

For visibility I add a `showing` flag. `onResume` sets it and `onStop` clears it, matching where the accelerometer is started and stopped. `onTick` still computes `time` and `minute` on every tick, because that is cheap and it keeps the fields correct. It only calls the new formatting method while `showing` is true. When the screen comes back, `onResume` renders the current value at once, so the label is never a stale second behind. The `counter` and `min` fields exist only for the old formatting, so they go, and `rem` moves into the formatting method.

Output has to stay identical, so I check the old branches. Below 10 s the old code gave "00:0X". From 10 to 59 s it gave "00:XX". From 60 s on it gave the minutes padded to two digits and `rem` padded to two. Below a minute `rem` equals `time`, so the new method can always print `rem` as two digits and use 0 minutes whenever `time < 60`. That reproduces "00". Some examples: 5 s gives "00:05" under both versions. For 75 s, the old code builds "1", "01", "15" and "01:15", while the new code writes '5', '1', ':', '1', '0' into the buffer and shows the slice "01:15". For 3725 s, `minute` is 62 and `rem` is 5, which gives "62:05" either way. At 6000 s the minutes take three digits, "100:00", because the pad is added only when the minutes are below 10. I keep the `convert.roundToWhole(rtime/60)` call exactly as it is, so `minute` keeps whatever value that helper gives today.

One edge is the first `onResume`, which probably runs before the first tick is delivered. At that point `time` is still 0, and the label shows its layout text until the first tick, just as it does now. So `onResume` renders only when `time > 0`. The first tick usually reports 1 s, because `millisUntilFinished/1000` rounds down. That stays unchanged, since the tick arithmetic is untouched.

The reused array is safe because the platform contract only forbids changing it between `setText` calls. It is rewritten only inside the method, right before the `setText` that hands it over. Ticks and lifecycle callbacks both run on the main thread, so no write can race a draw. The comments describing the padding rules move to the new method, and the `roundToWhole` comment loses its mention of `rem`.

A test should drive the formatter with `time` values 5, 59, 60, 75, 3725 and 6000 and expect "00:05", "00:59", "01:00", "01:15", "62:05" and "100:00". It should also check that the label stays put while the activity is stopped and then jumps to the current value on resume.

@@ -40,7 +40,12 @@
      */
     private long time;
     private int minute;
-    private String counter, min;
+    /**
+     * Reused for every clock update so a tick builds no strings; twelve chars fit the longest
+     * minutes value, the colon and two seconds digits.
+     */
+    private final char[] clock = new char[12];
+    private boolean showing;
     private ImageView prof;
     private TextView  pno, pname, txtTime;
     private ImageView endcall, cont, vol,keyb, rec;
@@ -160,33 +165,14 @@
                 time = Integer.MAX_VALUE - (millisUntilFinished/1000);
                 // time never exceeds Integer.MAX_VALUE, so the cast keeps its value.
                 int rtime = (int) time;
-                int rem = rtime%60;
                 // Integer division has already dropped the fraction before roundToWhole sees it;
-                // 3725 s gives minute 62 and rem 5.
+                // 3725 s gives minute 62.
                 minute = convert.roundToWhole(rtime/60);
-
-
-                // Under a minute the minutes field stays "00". The seconds and minutes are
-                // zero-padded to two digits; from 100 minutes on, the minutes take three.
-                if(time < 10){
-                    counter = "0"+String.valueOf(time);
-                    min = "00";
-                }else if(time >= 10 && time < 60){
-                    counter = String.valueOf(time);
-                    min = "00";
-                }else if(time >= 60){
-                    if(minute < 10)
-                        min ="0"+String.valueOf(minute);
-                    else
-                        min = String.valueOf(minute);
-                    if(rem < 10)
-                        counter = "0"+String.valueOf(rem);
-                    else
-                        counter = String.valueOf(rem);
-                }
                 // Ticks run on the thread that built the timer, the main thread here, so the
-                // TextView can be updated directly.
-                txtTime.setText(min+":"+counter);
+                // TextView can be updated directly. While the screen is hidden the text is left
+                // alone; onResume brings it up to date.
+                if (showing)
+                    showTime();
 
             }
             public void onFinish(){
@@ -283,9 +269,38 @@
         moveTaskToBack(true);
     }
 
+    /**
+     * Writes the elapsed time into clock and shows that slice. Under a minute the minutes read
+     * "00". The seconds and minutes are zero-padded to two digits; from 100 minutes on, the
+     * minutes take three.
+     */
+    private void showTime(){
+        int rtime = (int) time;
+        int rem = rtime%60;
+        int mins = time < 60 ? 0 : minute;
+        int pos = clock.length;
+        clock[--pos] = (char) ('0' + rem%10);
+        clock[--pos] = (char) ('0' + rem/10);
+        clock[--pos] = ':';
+        int m = mins;
+        do {
+            clock[--pos] = (char) ('0' + m%10);
+            m /= 10;
+        } while (m > 0);
+        if (mins < 10)
+            clock[--pos] = '0';
+        // The TextView keeps clock itself, so it is only rewritten right before this call.
+        txtTime.setText(clock, pos, clock.length - pos);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        showing = true;
+        // Catch the clock up at once if ticks arrived while the screen was hidden.
+        if (time > 0)
+            showTime();
 
         // Listening is on from each resume until onStop, so shakes count only while the screen is
         // visible.
@@ -298,6 +313,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        showing = false;
 
         if (AccelerometerManager.isListening()) {
 
